A cart item keeps its prices and ordered quantity only as strings, so every screen that shows a cart line has to parse them itself and choose between the sale price and the regular price. Cart items should expose the price the buyer actually pays and the resulting line total.

CartItem is an immutable row of the cart table. Its fields price, salePrice, quantity and orderedQuantity are all plain Strings set by the constructor. The class offers nothing beyond equals, hashCode and toString. Any cart total therefore means parsing these strings somewhere else and deciding, each time, whether salePrice overrides price. That logic is about the item itself, so it belongs next to the fields rather than being repeated by each caller.

I plan to add two read-only methods. effectivePrice returns salePrice when it holds non-blank text and falls back to price otherwise, still as a String, so display code can show it unchanged. lineTotal multiplies that unit price by orderedQuantity using java.math.BigDecimal, which needs a new import. I use BigDecimal rather than Double.parseDouble so money amounts keep their decimal scale and don't pick up binary rounding. The multiplication uses orderedQuantity, not quantity: the field comments describe quantity as the product quantity, which is probably stock, while orderedQuantity is what the buyer chose.

For edge cases, lineTotal returns null when the chosen price or orderedQuantity is null, or when either fails to parse, because the constructor accepts nulls and arbitrary text. Surrounding whitespace is trimmed before parsing. A salePrice of "0" counts as a real sale price and is not treated as missing. If salePrice is non-blank but not numeric, lineTotal returns null rather than quietly using price. Both methods are new members, so existing construction and field access, such as the DAO reading fields or the test helper building items, keep working as before. equals, hashCode and toString are unchanged.

Examples: with price "10.50", salePrice "" and orderedQuantity "3", effectivePrice gives "10.50" and lineTotal gives 31.50. With salePrice "8.00" and orderedQuantity "2", effectivePrice gives "8.00" and lineTotal gives 16.00. Today both answers have to be computed outside the class. A test should cover the blank-sale fallback, a present sale price, a null orderedQuantity and a non-numeric price returning null.

@@ -6,6 +6,8 @@
  * match. toString labels each value with its cart column name rather than its Java field name.
  */
 package app.cart.dao;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -148,6 +150,28 @@
     }
 
     /**
+     * The unit price the buyer pays: salePrice when it holds any non-blank text, otherwise price.
+     */
+    public String effectivePrice() {
+        if (salePrice != null && !salePrice.trim().isEmpty()) return salePrice;
+        return price;
+    }
+
+    /**
+     * Effective unit price multiplied by orderedQuantity, or null when either value is missing or
+     * is not a decimal number.
+     */
+    public BigDecimal lineTotal() {
+        String unit = effectivePrice();
+        if (unit == null || orderedQuantity == null) return null;
+        try {
+            return new BigDecimal(unit.trim()).multiply(new BigDecimal(orderedQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares all fields, id included, so two rows holding the same product under different ids
      * are not equal.
      */
